The rebuild tests only ever write rows for org 1 and book type 1, and they read summary rows by period and account alone. Nothing checks that a rebuild leaves other orgs and book types alone, and nothing checks that the start-period rule for year totals follows each book's own start period. We want cases where two books hold rows for the same period and account. They should show that only the rebuilt book is summed and written, that another book's stored summary row survives, and that each book's start period drives its year totals.

Today every helper hard-codes the book. `detail` inserts into t_gl_balance with the literal values `(1, 1, ?, ...)` for forgid and fbooktypeid. `sum` does the same for t_gl_sumbalance. `clear` inserts exactly one gl_accountbook row, for org 1 and book type 1 starting at 202401. `sumRow` selects with `where fperiodid=? and faccountid=?` only and returns the first row it iterates. With a single book in the database that is harmless, which is why nobody has needed more.

The gap is real, though. `reCalculateAcct(1, 1, 202401)` takes an org and a book type for a reason. The interesting failure is a rebuild that groups detail rows only by period, account and assist group and forgets the org or book type. Such a rebuild would pass every current test, because no test ever puts a row of another book next to the one being rebuilt. The same goes for the start-period rule that `yearTotalsWithoutAnEarlierRow` pins down. It shows that 202401 keeps the stored year total less the stored debit, and that 202402 uses the movement. It cannot show whether the start period is looked up per book or taken from whatever gl_accountbook row comes first, because there is only one.

I also cannot add such cases with the current `sumRow`. Once org 2 has a summary row for 202401 and account 1001, the query by period and account alone matches two rows. The loop returns whichever comes first, so the assertion would depend on row order. The read side therefore has to learn the org and book type too. Otherwise the new checks would be unreliable.

I weighed two shapes. One is to change the existing helpers to take org and book type everywhere and rewrite every call in the four existing tests. That touches lines whose meaning does not change and makes those tests noisier to read. The other is to keep `detail`, `sum` and `sumRow` with their current signatures and have them delegate to new overloads that take an org id and a book type id first. I take the second. The existing tests stay word for word, and only the new cases spell out a book. The overloads differ in arity: seven against nine parameters for `detail`, three against five for `sum`, two against four for `sumRow`. So Java never has an ambiguous call with int literals.

One change of behaviour for the old `sumRow` needs checking. It now filters on `forgid=1 and fbooktypeid=1` as well. All rows that the existing tests write go through `detail` and `sum`, which write exactly that org and book type. So the old tests see the same rows as before, and their assertions keep their values. For instance, `sumRow(202401, 1001)` in `rebuildSumsDetailRowsPerKey` still yields "1500 400 200 400 200 1700 210 210".

The gl_accountbook insert moves into a small `book` helper taking org, book type and start period, with localcurcount fixed at 1. `clear` calls it for org 1, book type 1, 202401. The comment about localcurcount 1 and `initMulLocalCurrency` moves with the literal 1 it describes. Fixing localcurcount at 1 keeps every book's string the same eight fields long, ending in fbeginlocal2 and fendlocal2, so one `sumRow` format serves all books.

The first new case puts three detail rows at 202401 for account 1001. Org 1 book type 1 has begin 1000, debit 300, credit 200 and begin2 140. Org 2 book type 1 has begin 5000. Org 1 book type 2 has begin 7000. Org 2 also gets a stored summary row with debit 9 and year debit 9, and a book row of its own so the setup looks like a real second book. After rebuilding only (1, 1, 202401), org 1's row must read "1000 300 200 300 200 1100 140 140". End is 1000 + 300 - 200 = 1100, and year debit equals the debit 300 because there is no stored row to subtract from. That matches how `rebuildSumsDetailRowsPerKey` gets 400 for year debit. Local 2 end equals its begin because the detail rows carry no local 2 movement.

If the rebuild ignored the org or book type, the begin would come out as 1000 + 5000 + 7000 = 13000 instead of 1000, so the check bites.

The same case also asserts that org 2's stored row is still "0 9 0 9 0 0 0 0". That is what `sum` stored, with the unset columns presumably defaulting to zero. Existing tests already read rows made by `sum` where fbeginlocal was never set, so the columns are probably zero by default, but that still has to be confirmed against the table definition. It also asserts that book type 2 of org 1 gets no summary row at all, through `assertNull` on the four-argument `sumRow`. Together these show that the rebuild neither reads nor writes outside its key.

The second new case is about start periods. Org 2 gets a book starting at 202402, one month after org 1's. For org 1, 202402 is not the start period. With a detail row of debit 40 and no summary rows, the rebuild from 202402 must give "0 40 0 40 0 40 0 0", the same figures `yearTotalsWithoutAnEarlierRow` already pins. For org 2, 202402 is the start period. A detail debit of 300 and a stored summary row with debit 100 and year debit 900 must then give year debit 900 - 100 + 300 = 1100, and a row of "0 300 0 1100 0 300 0 0". If the calculator took the start period from the wrong book, org 2 would get year debit 300 instead of 1100, and the check would catch it.

I deliberately give org 1 no stored row at 202402 in that case. The existing tests only define the non-start-period result when no earlier row exists. Storing a same-period row there would make me assert behaviour nothing yet documents. I rebuild org 1 first and org 2 second. The first case already shows that rebuilding one book leaves another book's stored rows as they are, so org 2's stored row reaches its own rebuild unchanged.

The header comment describes the file as if every row belonged to org 1 book type 1. It needs a sentence saying that helpers without an org and book type use that book, and that tests using other books name them and add their account book rows. The comment on the null return of `sumRow` should say "book, period and account" rather than "period and account", because that is now the key. The note that only the first matching row is read stays true, and with the full key there should now be at most one match per book.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Every existing helper call keeps its signature and result, and the new cases only add checks on the org and book-type boundaries that the calculator's own parameters imply.

@@ -3,7 +3,8 @@
  * to t_gl_balance, sometimes with prior rows in t_gl_sumbalance, rebuilds from one period, and
  * compares the local amounts of a summary row as one space-joined string. The book of org 1 and
  * book type 1 starts at 202401 and has one extra local currency, so the string ends with
- * fbeginlocal2 and fendlocal2.
+ * fbeginlocal2 and fendlocal2. Helpers without an org and book type use that book; tests that
+ * touch other books name them and add an account book row for each further book.
  */
 package kd.fi.gl.balcal;
 
@@ -29,8 +30,13 @@
         // Each test starts from empty tables, so summary rows written by one test never feed
         // another.
         Stream.of("t_gl_balance", "t_gl_sumbalance", "gl_accountbook").forEach(tab -> sql("delete from " + tab));
+        book(1, 1, 202401);
+    }
+
+    private static void book(long orgId, long bookTypeId, long startPeriod) {
         // localcurcount 1 makes initMulLocalCurrency add local currency 2 only.
-        sql("insert into gl_accountbook (org, bookstype, startperiod, localcurcount) values (1, 1, 202401, 1)");
+        sql("insert into gl_accountbook (org, bookstype, startperiod, localcurcount) values (?, ?, ?, 1)", orgId,
+            bookTypeId, startPeriod);
     }
 
     private static void sql(String sql, Object... values) {
@@ -40,23 +46,40 @@
 
     private static void detail(long periodId, long accountId, long assgrpId, int begin, int debit, int credit,
         int begin2) {
+        detail(1, 1, periodId, accountId, assgrpId, begin, debit, credit, begin2);
+    }
+
+    private static void detail(long orgId, long bookTypeId, long periodId, long accountId, long assgrpId, int begin,
+        int debit, int credit, int begin2) {
         sql("insert into t_gl_balance (forgid, fbooktypeid, fperiodid, faccountid, fassgrpid, fbeginlocal,"
-            + " fdebitlocal, fcreditlocal, fbeginlocal2) values (1, 1, ?, ?, ?, ?, ?, ?, ?)",
-            periodId, accountId, assgrpId, begin, debit, credit, begin2);
+            + " fdebitlocal, fcreditlocal, fbeginlocal2) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            orgId, bookTypeId, periodId, accountId, assgrpId, begin, debit, credit, begin2);
     }
 
     /**
-     * A prior summary row of account 1001 with only debit and year debit set.
+     * A prior summary row of account 1001 in the book of org 1 and book type 1 with only debit and
+     * year debit set.
      */
     private static void sum(long periodId, int debit, int yearDebit) {
+        sum(1, 1, periodId, debit, yearDebit);
+    }
+
+    /** The same for the book of any org and book type. */
+    private static void sum(long orgId, long bookTypeId, long periodId, int debit, int yearDebit) {
         sql("insert into t_gl_sumbalance (forgid, fbooktypeid, fperiodid, faccountid, fdebitlocal, fyeardebitlocal)"
-            + " values (1, 1, ?, 1001, ?, ?)", periodId, debit, yearDebit);
+            + " values (?, ?, ?, 1001, ?, ?)", orgId, bookTypeId, periodId, debit, yearDebit);
     }
 
     /** begin, debit, credit, year debit, year credit, end, then begin and end of local currency 2. */
     private static String sumRow(long periodId, long accountId) {
-        SqlBuilder sql = new SqlBuilder().append("select * from t_gl_sumbalance where fperiodid=? and faccountid=?",
-            periodId, accountId);
+        return sumRow(1, 1, periodId, accountId);
+    }
+
+    /** The same for the book of any org and book type. */
+    private static String sumRow(long orgId, long bookTypeId, long periodId, long accountId) {
+        SqlBuilder sql = new SqlBuilder().append(
+            "select * from t_gl_sumbalance where forgid=? and fbooktypeid=? and fperiodid=? and faccountid=?", orgId,
+            bookTypeId, periodId, accountId);
         for (Row row : DB.queryDataSet("test", DBRoute.of("gl"), sql)) {
             // stripTrailingZeros with toPlainString prints 1500.00 as 1500; only the first
             // matching row is read.
@@ -64,7 +87,7 @@
                 "fendlocal", "fbeginlocal2", "fendlocal2")
                 .map(f -> row.getBigDecimal(f).stripTrailingZeros().toPlainString()).collect(Collectors.joining(" "));
         }
-        // Null means no summary row exists for that period and account.
+        // Null means no summary row exists for that book, period and account.
         return null;
     }
 
@@ -130,4 +153,37 @@
         assertNull(sumRow(202401, 1001));
         assertNull(sumRow(202403, 1001));
     }
+
+    @Test
+    public void otherBooksAreLeftOutOfTheRebuild() {
+        book(2, 1, 202401);
+        detail(202401, 1001, 0, 1000, 300, 200, 140);
+        // The same period and account in another org, and in another book type of org 1.
+        detail(2, 1, 202401, 1001, 0, 5000, 0, 0, 0);
+        detail(1, 2, 202401, 1001, 0, 7000, 0, 0, 0);
+        sum(2, 1, 202401, 9, 9);
+        new AcctBalanceCalculator().reCalculateAcct(1, 1, 202401);
+        // Only the row of org 1 and book type 1 counts: begin 1000, not 13000, and end
+        // 1000 + 300 - 200 = 1100.
+        assertEquals("1000 300 200 300 200 1100 140 140", sumRow(202401, 1001));
+        // The stored row of org 2 keeps what was written, and book type 2 gets no row.
+        assertEquals("0 9 0 9 0 0 0 0", sumRow(2, 1, 202401, 1001));
+        assertNull(sumRow(1, 2, 202401, 1001));
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnStartPeriod() {
+        // Org 2 starts a month later, so 202402 is its start period but not that of org 1.
+        book(2, 1, 202402);
+        detail(202402, 1001, 0, 0, 40, 0, 0);
+        detail(2, 1, 202402, 1001, 0, 0, 300, 0, 0);
+        sum(2, 1, 202402, 100, 900);
+        new AcctBalanceCalculator().reCalculateAcct(1, 1, 202402);
+        new AcctBalanceCalculator().reCalculateAcct(2, 1, 202402);
+        // Org 1 has no earlier summary row outside its start period, so year debit is the
+        // movement, 40.
+        assertEquals("0 40 0 40 0 40 0 0", sumRow(202402, 1001));
+        // For org 2 it is the start period: 900 - 100 + 300 = 1100.
+        assertEquals("0 300 0 1100 0 300 0 0", sumRow(2, 1, 202402, 1001));
+    }
 }
